The delivery confirmation only understands creation dates in one narrow shape. When the server sends a timestamp with a zone offset but no fraction, such as "2024-03-05T18:30:00-06:00" or "...:00Z", or any other text, the date parsing throws. That happens before the confirmation panel is filled and before deliveries are reloaded. Timestamps written in UTC with a fraction, like "...:00.123Z", are shown as UTC clock time. The panel should accept offset timestamps and show them in the device's local time. If the text is not a date at all, it should show the text as received instead of failing.

Today the completion path in handle builds two formatters inline. It takes getFechaCreacion() from the returned document and splits it on "." with StringsKt.split. It keeps the first piece, parses it with yyyy-MM-dd'T'HH:mm:ss through LocalDateTime.parse, and formats the result with dd/MMM/yyyy hh:mm a. The existing comment admits the weakness: a value with a zone offset or other trailing text throws DateTimeParseException. Nothing catches it.

The exception does more than leave the date label blank. The parse sits in the middle of the panel-filling sequence. When it throws, textB, textD, labelThree, labelTwo and valueTwo are never set. sectionOne is never hidden and contentLayout is never shown. The "nexus-entrega-finalizacion" screen event is not tracked, and NexusViewModel.deliveries is never called again. The handler is the observer of the submit-homework LiveData, so the exception probably escapes straight into the main thread and brings the app down. The user has just delivered homework successfully and sees a crash instead of the confirmation.

The second problem is quieter. Cutting everything from the first "." accidentally hides an offset that follows fractional seconds. Take "2024-03-05T18:30:00.123Z". It becomes "2024-03-05T18:30:00", parses fine and is shown as 06:30 PM, which is UTC clock time shown as if it were local. The same instant without a fraction, "2024-03-05T18:30:00Z", throws instead. Two spellings of one moment get a wrong time and a crash.

What I want is a small, testable date routine with three tiers. First it tries the text as an offset date-time with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter accepts "Z" and "+hh:mm" style offsets, with or without fractional seconds and with optional seconds. When this succeeds, the instant is moved to ZoneId.systemDefault() and turned into a LocalDateTime. Second, it falls back to exactly today's rule: cut from the first ".", then parse with yyyy-MM-dd'T'HH:mm:ss. Naive timestamps keep their wall-clock time as before. Third, if neither works, it returns the original text unchanged so labelTwo still shows something meaningful.

I split this into formatDeliveryDate, which returns the display string, and parseDeliveryDate, which returns a LocalDateTime or null. A private parseWithOffset helper keeps the try/catch for the first tier out of the main flow. Returning null from the parser and letting the formatter decide about the fallback means the parse rules can be tested without depending on the display locale. Both public-facing helpers are static and package-private. They need nothing from the fragment, and a plain JVM test can call them without Android.

I considered a narrower alternative: widen the stripping so it also drops a trailing "Z" or "±hh:mm", then keep the single pattern. That would stop the crash, but it would make every offset value show the server's clock time, including negative offsets that can move the date to another day. The current ".123Z" case already shows the wrong clock time. Extending that to every offset form would only spread the mistake. Converting to the device zone is what a person reading "entregado el…" expects.

The order of the tiers matters. If the naive rule ran first, "2024-03-05T18:30:00.123Z" would still succeed on its first piece and never reach the offset tier. So the offset parse must run before the split. A naive value like "2024-03-05T18:30:00.123" has no offset, so ISO_OFFSET_DATE_TIME rejects it. It then takes the old route and produces exactly the string it produces today.

I deliberately keep building the formatters per call instead of promoting them to static final constants. DateTimeFormatter.ofPattern captures the default locale when it is created. Today that happens on every confirmation, so a change of device language between deliveries shows up in the month abbreviation and the AM/PM marker. A constant would freeze the locale at class load. That is a visible difference I do not want, and the cost of building two formatters once per delivery is negligible.

Here are some concrete values, assuming an English default locale and a device in UTC-06:00. For "2024-03-05T18:30:00.123" the present code gives "05/Mar/2024 06:30 PM", and the new code gives the same. For "2024-03-05T18:30:00.123Z" the present code gives "05/Mar/2024 06:30 PM". The new code gives "05/Mar/2024 12:30 PM", because 18:30 UTC is 12:30 local. For "2024-03-05T18:30:00-06:00" on a device set to UTC, the present code throws. The new code gives "06/Mar/2024 12:30 AM", since the instant is 00:30 UTC on the 6th. For "05/03/2024" the present code throws, and the new code puts "05/03/2024" into labelTwo.

The change for an offset that follows a fraction, such as ".123Z", is the one caller-visible difference for input that already works today, and I state it in the task. Every other input that parses now produces the same output. Inputs that used to throw now fill the whole panel, track the screen event and reload deliveries. That follows simply from the parse no longer aborting the sequence.

For a null creation date the parser returns null without calling StringsKt.split. formatDeliveryDate then returns the null text, and setText treats it as an empty label. I am not adding this as a separate safeguard. It falls out of the "not a date, show what came" rule, and it is the same outcome the raw-text fallback gives. An empty string reaches the naive tier, split yields a single empty piece, the parse fails inside the try, and "" is shown.

Several comments become false and have to be rewritten. The long comment above the parse describes the throw, so it is replaced by a short note that points at the helper. The helper's Javadoc carries the detailed rules, including the 12-hour clock and default-locale month abbreviation that the old comment documented. The file header should mention the date behaviour, since it summarises what the Success path shows. I also put a one-line comment at labelTwo saying it may now hold raw text. The imports gain OffsetDateTime, ZoneId and DateTimeParseException. LocalDateTime, DateTimeFormatter and StringsKt stay in use inside the helpers.

A test should pin the tiers and their order with a fixed default TimeZone and Locale, set and restored around each case, because the conversion uses ZoneId.systemDefault(). It should check that a naive value with and without a fraction formats exactly as before. It should check that "Z" and "-06:00" values are converted, including one that crosses midnight. A trailing-fraction-plus-Z value must go through the offset tier. Finally, garbage text, "" and null should come back unchanged from formatDeliveryDate, and parseDeliveryDate should return null for them.

Nothing else in handle changes. The analytics bundle, the labels, the NexusParams values and the deliveries request are untouched. The fragment still constructs the handler the same way and observes with it as before.

@@ -5,7 +5,8 @@
  * shown as a "code - message" snackbar. A Success with an empty message and a returned document
  * fills the confirmation panel, logs analytics and asks NexusViewModel for the deliveries again. A
  * Failure shows a generic snackbar, and sessionObserversOwner carries state from one call to the
- * next.
+ * next. The creation date on the confirmation panel is shown in the device's time zone when it
+ * carries an offset, and as received when it cannot be read as a date.
  */
 package app.nexus;
 
@@ -31,7 +32,10 @@
 import com.valritro.uanlapp.ui.viewmodel.NexusViewModel;
 import com.valritro.uanlapp.utilities.SharedEncryptedKeys;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -155,15 +159,11 @@
                     pairArr[0] = new Pair<>("team", team);
                     // The analytics bundle always carries team=false, whatever isTeam holds.
                     AnalyticsTracker.trackWithDefaults(analyticsTracker, "event", "nexus-delivery-evidence", null, BundleKt.bundleOf(pairArr), 4);
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-                    DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("dd/MMM/yyyy hh:mm a");
-                    // Everything from the first "." on, such as fractional seconds, is cut off
-                    // before parsing with yyyy-MM-dd'T'HH:mm:ss. The result is rewritten as
-                    // dd/MMM/yyyy hh:mm a: a 12-hour clock with an AM/PM marker and a month
-                    // abbreviation from the default locale. A value with a zone offset or other
-                    // trailing text fails to parse and throws DateTimeParseException.
-                    String format = LocalDateTime.parse((CharSequence) StringsKt.split(nexusSubmitDeleteHomeworkResponse.getDelivery().getDocumento().getFechaCreacion(),
-                            new String[]{"."}, false, 0).get(0), ofPattern).format(ofPattern2);
+                    // The creation date is rewritten for the confirmation panel by
+                    // formatDeliveryDate. Offset values are moved to the device's time zone, and
+                    // text that is not a date is kept as received instead of failing, so the
+                    // rest of the panel is always filled.
+                    String format = formatDeliveryDate(nexusSubmitDeleteHomeworkResponse.getDelivery().getDocumento().getFechaCreacion());
                     TaskDetailFragment taskDetailFragment5 = this.fragment;
                     boolean isTeam = taskDetailFragment5.isTeam;
                     HomeScreenBinding binding = taskDetailFragment5.binding;
@@ -177,6 +177,8 @@
                     HomeScreenBinding binding3 = this.fragment.binding;
                     binding3.labelThree.setText(nexusSubmitDeleteHomeworkResponse.getDelivery().getDocumento().getNombre());
                     HomeScreenBinding binding4 = this.fragment.binding;
+                    // labelTwo holds the formatted date, or the raw creation text when it is not
+                    // a date in either accepted form.
                     binding4.labelTwo.setText(format);
                     HomeScreenBinding binding5 = this.fragment.binding;
                     // isTeam, read from the fragment above, picks the mode label.
@@ -216,4 +218,59 @@
                     "requireActivity().findVi…yId(android.R.id.content)"));
         }
     }
+
+    /**
+     * Rewrites a delivery creation date for the confirmation panel as dd/MMM/yyyy hh:mm a: a
+     * 12-hour clock with an AM/PM marker and a month abbreviation from the default locale. The
+     * formatter is built on each call so a change of default locale is picked up.
+     *
+     * A value carrying a zone offset, such as "2024-03-05T18:30:00Z" or
+     * "2024-03-05T18:30:00.25-06:00", is first moved to the device's time zone. A value without
+     * an offset keeps its wall-clock time. Anything that is not a date in either form is returned
+     * unchanged, so the panel shows what the server sent.
+     */
+    static String formatDeliveryDate(String fechaCreacion) {
+        DateTimeFormatter displayFormat = DateTimeFormatter.ofPattern("dd/MMM/yyyy hh:mm a");
+        LocalDateTime dateTime = parseDeliveryDate(fechaCreacion);
+        if (dateTime == null) {
+            return fechaCreacion;
+        }
+        return dateTime.format(displayFormat);
+    }
+
+    /**
+     * Returns the local date and time of a delivery creation date, or null when the text is not
+     * a date in either accepted form.
+     *
+     * The offset form is tried first, so "2024-03-05T18:30:00.123Z" is read as an instant and not
+     * cut at its ".". Without an offset, everything from the first "." on, such as fractional
+     * seconds, is cut off and the rest is parsed with yyyy-MM-dd'T'HH:mm:ss.
+     */
+    static LocalDateTime parseDeliveryDate(String fechaCreacion) {
+        if (fechaCreacion == null) {
+            return null;
+        }
+        OffsetDateTime offsetDateTime = parseWithOffset(fechaCreacion);
+        if (offsetDateTime != null) {
+            return offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        try {
+            return LocalDateTime.parse((CharSequence) StringsKt.split(fechaCreacion,
+                    new String[]{"."}, false, 0).get(0), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO date-time with a "Z" or numeric offset, with or without fractional seconds,
+     * and returns null for text without an offset or that is not a date.
+     */
+    private static OffsetDateTime parseWithOffset(String text) {
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
